The pool test that hands a released connection to a waiting thread is hard to follow. It builds and flags two daemon threads by hand in the same way. It points the connection factory at a port through two literal calls that differ only by a bare number. It passes results between threads through a two-slot array whose slots mean different things by index. The test should keep exactly the same scenario and checks, but read as what it is: holders give a connection back, an asker receives one, and the factory is pointed at a dead port and then at the real one.

The test `aConnectionReleasedWhileNoneCanBeOpenedGoesToTheThreadAskingForOne` sets up a tight scenario. `poolSize` holder threads each take a connection and then park on a semaphore. The factory is then pointed at port 1 so that no fresh connection can be opened. An asker thread calls `getConnection`, and one holder gives its connection back. The test then checks that the asker receives exactly that object. The scenario itself is sound. What makes it hard to read is how it is spelled out.

First, the threads. The holders are built as `new Thread(...)`, then `setDaemon(true)`, then `start()`. The asker is built as `new Thread(...)` and then `setDaemon(true)`, and is started later inside the try block. That is the same three-step ritual twice, and the reason for the daemon flag appears nowhere. That reason is that a holder or an asker stuck in `getConnection` must not keep the test JVM alive. A small helper that returns an unstarted daemon thread covers both uses. It has to return the thread unstarted, because the asker must not start until the factory points at the dead port. Starting it inside the helper would break the ordering the test relies on. So the holders call the helper and then `.start()`, and the asker is started exactly where it is today.

Second, the factory calls. `ConnectionFactory.create(1, "localhost", TestDb.NAME, false)` and `ConnectionFactory.create(5432, "localhost", TestDb.NAME, false)` repeat three of their four arguments. The only meaningful part, the port, is a bare literal. A comment has to explain that port 1 fails, and another has to say that the second call restores "the normal port". I want one helper that takes only the port, plus two named constants: one for the database port, 5432, and one for a port where nothing listens, 1. With those names the try block reads as "connect to the closed port" and the finally block as "connect to the database port". The comment about port 1 then shrinks to say only why the asker cannot open a fresh connection. The helper passes exactly the same host, database name and flag as today, so the factory gets the same arguments in both places.

I also considered moving the whole "point the factory at a port, run something, point it back" sequence into a wrapper that takes a lambda. I decided against it. The try block here does several things in a strict order: start the asker, sleep, release, wait, join, assert. Wrapping all of that in a lambda would hide the ordering behind another layer and would turn the checked exceptions from `Thread.sleep`, `tryAcquire` and `join` into a nuisance. A plain helper for the factory call, with the try/finally kept in the test, keeps the restore step visible and still guaranteed.

Third, the result slots. `PooledConnection[] got = new PooledConnection[2]` carries two different things. `got[0]` is what the releasing holder gave back and `got[1]` is what the asker received, and `assertSame(got[0], got[1])` only makes sense once you know that convention. An array is the usual trick for writing from a lambda. I would rather have two named holders, and `AtomicReference` is the standard one. With a given-back reference and a received reference, the final assertion reads as "what was given back is what was received". As a side benefit, the asker's write is always visible to the main thread, even if `asker.join(5000)` returns on timeout rather than because the thread ended. With a plain array slot that case had no guaranteed visibility. In practice it changes nothing in the normal path, where the join completes.

I looked at whether the holders' writes need more care. Every holder that gets a permit writes `givenBack`, and so do the ones freed by `release.release(ConnectionPool.poolSize)` in the finally block. The assertion is evaluated before the finally block runs, though. At that moment only the single holder released by `release.release()` has passed `acquireUninterruptibly`, and `released.tryAcquire` orders its write before the read. So `givenBack.get()` sees exactly the connection that `got[0]` sees today. The later writes from the finally block happen after the assertion, just as the later array writes do now.

Now the behaviour on the two paths. In the passing case today: holders fill the pool, `create(1, ...)` runs, the asker starts, one holder releases its connection, `got[0]` and `got[1]` hold the same object, and `assertSame` passes. Afterwards `create(5432, ...)` runs and the remaining holders are freed. With the new lines the same sequence runs. `connectTo(CLOSED_PORT)` calls `create(1, "localhost", TestDb.NAME, false)`, then the given-back and received references hold the same object and `assertSame` passes. Afterwards `connectTo(DB_PORT)` calls `create(5432, "localhost", TestDb.NAME, false)`. In a failing case, say the pool opens a fresh connection despite the dead port, `got[1]` would be a different object from `got[0]` and `assertSame` would fail. Under the new lines `received.get()` differs from `givenBack.get()` in the same way, and the same assertion fails.

The edge cases stay where they were. If `released.tryAcquire` times out, the `assertTrue` with the message "the release waited for the pool" still fires first. If the asker never returns, `join` still gives up after 5000 milliseconds, and the assertion then compares against a still-null received reference, just as it compared against a null array slot. The finally block still restores the real port and frees the holders before any failure propagates, so the rest of the suite still runs against port 5432.

I am leaving `startWithoutLicence` and the licence test exactly as they are. Neither touches the pool, the factory or these threads, and this cleanup has nothing to do with them. The new helpers are package-private statics next to the existing helper, so other tests in the package could reuse them. Nothing that exists today changes name, and `ExitCalled`, `Start` and `startWithoutLicence` keep their signatures.

The helper that points the factory at a port declares `throws Exception`. I do not know which checked exceptions `ConnectionFactory.create` throws, probably some SQL or connection failure. Both call sites sit in a test method that already declares `throws Exception`, so that declaration costs nothing and stays correct whatever `create` throws.

The new import is `java.util.concurrent.atomic.AtomicReference`. The semaphores, `TimeUnit` and the assertion imports are already there. The javadoc comments on the constants and helpers follow the file's existing style of short sentences with backticked names. The comments inside the holder body still hold as written: only the holder that gets the single permit records its connection and gives it back, now into a named reference instead of slot zero.

As for what the test pins down afterwards, it is the same property as before. When the pool cannot open a connection, a connection released while another thread is waiting goes to that thread, identical by reference. The difference is only that the reference identity is stated by name, and the dead port and the restored port are stated by name, rather than being inferred from array indices and literals.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,6 +28,12 @@
         void run() throws Exception;
     }
 
+    /** The port the test database listens on. */
+    static final int DB_PORT = 5432;
+
+    /** A port where nothing listens, so opening a fresh connection there fails. */
+    static final int CLOSED_PORT = 1;
+
     @Test
     public void startWithoutLicenceSendsTheRequestAndStopsAtTheRefusal() throws Exception {
         List<String> messages = startWithoutLicence(() -> RestaurantMain.main(TestDb.ARGS), "the program went past the licence check");
@@ -41,31 +48,28 @@
         Semaphore bound = new Semaphore(0);
         Semaphore release = new Semaphore(0);
         Semaphore released = new Semaphore(0);
-        PooledConnection[] got = new PooledConnection[2];
+        AtomicReference<PooledConnection> givenBack = new AtomicReference<>();
+        AtomicReference<PooledConnection> received = new AtomicReference<>();
         // Each holder takes one pooled connection, signals it, then waits. After `poolSize`
         // holders the pool has none left.
         for (int i = 0; i < ConnectionPool.poolSize; i++) {
-            Thread holder = new Thread(() -> {
+            daemon(() -> {
                 PooledConnection conn = pool.getConnection();
                 bound.release();
                 release.acquireUninterruptibly();
                 // Only the holder that gets the single permit below records its connection and
                 // releases it.
-                got[0] = conn;
+                givenBack.set(conn);
                 pool.releaseConnection();
                 released.release();
-            });
-            holder.setDaemon(true);
-            holder.start();
+            }).start();
         }
         // Waits until every holder has its connection, so the asker must wait.
         bound.acquire(ConnectionPool.poolSize);
-        Thread asker = new Thread(() -> got[1] = pool.getConnection());
-        asker.setDaemon(true);
+        Thread asker = daemon(() -> received.set(pool.getConnection()));
         try {
-            // Port 1 makes opening a fresh connection fail, so the asker can only get a released
-            // one.
-            ConnectionFactory.create(1, "localhost", TestDb.NAME, false);
+            // With nothing listening, the asker can only get a released connection.
+            connectTo(CLOSED_PORT);
             asker.start();
             // Gives the asker time to block in `getConnection` before the release.
             Thread.sleep(500);
@@ -73,13 +77,28 @@
             assertTrue("the release waited for the pool", released.tryAcquire(5, TimeUnit.SECONDS));
             asker.join(5000);
             // The asker must receive the same connection object the holder gave back.
-            assertSame(got[0], got[1]);
+            assertSame(givenBack.get(), received.get());
         } finally {
-            // Restores the normal port and frees the remaining holders, even when an assertion
+            // Restores the database port and frees the remaining holders, even when an assertion
             // failed.
-            ConnectionFactory.create(5432, "localhost", TestDb.NAME, false);
+            connectTo(DB_PORT);
             release.release(ConnectionPool.poolSize);
         }
+    }
+
+    /** Makes the connection factory open fresh connections to the test database on `port`. */
+    static void connectTo(int port) throws Exception {
+        ConnectionFactory.create(port, "localhost", TestDb.NAME, false);
+    }
+
+    /**
+     * A daemon thread running `work`, not yet started, so a thread stuck in the pool cannot keep
+     * the test JVM alive.
+     */
+    static Thread daemon(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
